The clock-order checks in ClockMonitor can print a message that does not match what the clock did. Each branch takes its own new reading of System.currentTimeMillis(), so the "less than" and "equal" tests compare two different later readings with the stored one. If the clock stands still at the first test and then moves backwards, or reads equal once and then ticks forward, the wrong one of the three messages is printed. Each check should compare one later reading with the earlier one, so that the message always describes a single comparison.

Each of the four checkClockOrder methods stores one reading of System.currentTimeMillis() in a local, named epoch, tick, window or runStart depending on the method. It then picks one of three messages. The trouble is that the if and the else if do not share a value. The condition System.currentTimeMillis() < epoch reads the clock once, and if that test fails, System.currentTimeMillis() == epoch reads it again. The else branch is reached only when both tests have failed, and those two tests were run against two different instants.

The Javadoc on checkClockOrderU states this outright: each branch takes its own fresh reading. It even presents, as the intended behaviour, the case where a stored 500 is followed by re-reads of 500 and 500. That example only works because both re-reads happen to agree. Nothing in the code makes them agree.

Here is a concrete case with a stored value of 500. Suppose the first re-read returns 500 and the second returns 499, because the wall clock was stepped back between the two calls. Then 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". At that moment the clock is actually behind the stored reading. In the mirror case the first re-read returns 500 and the second returns 501. The first test saw the clock standing still, yet the method again reports forward movement. Neither message describes a single observation. The method exists to tell these three situations apart, so this is a bug in its core logic and not a matter of style.

The cause is plain. The later reading is taken inline inside each condition instead of once. The fix is to take the second reading exactly once, into a local declared next to the stored one, and to run both comparisons against that local. With a single later value, the three branches are exhaustive and mutually exclusive for that value. It is either less than the stored reading, equal to it, or greater, and exactly the matching message prints.

I will call the new local later in every method. That name reads naturally against epoch, tick, window and runStart, and it does not clash with anything in these methods. I will keep the stored locals' names exactly as they are, because each method has its own. The printed strings stay character for character the same, so anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still sees the same text.

The code suggests two other routes. One is to fold the comparison into a single Long.compare and branch on its sign. That gives the same single-reading behaviour but reshapes the if/else chain for no extra correctness, so I prefer to keep the existing three-way structure and only change what it compares.

The other route is to factor the shared logic into one private helper that all four methods call, since the bodies are identical apart from the local's name. The class comment, however, describes the class as methods of which none calls another, so they can be called in any order. Introducing a shared helper would go against that description and widen the change beyond the bug. Keeping each method self-contained matches how the file is written.

I also considered switching to System.nanoTime(). That would not fit. The methods check the order of wall-clock readings, and nanoTime is monotonic, which would make the backwards branch effectively unreachable and change what the check means. The clock source stays System.currentTimeMillis().

With the new lines, a stored 500 and a single later reading give these results. A reading of 499 prints "Time travelling, woo hoo!". A reading of 500 prints "Time stood still!". A reading of 501 or more prints "Ok, time still moving forward". The problem interleavings above disappear: 500 prints standstill no matter what the clock does afterwards, because nothing reads it afterwards. A side effect is that each call now makes exactly two clock reads, where before it made two or three depending on the branch. That makes the checks slightly cheaper and, more importantly, predictable.

The comments have to follow. The Javadoc on checkClockOrderU currently says each branch takes its own fresh reading and gives an example of two successive re-reads. Both claims become false. I will rewrite it to say that the method takes one later reading and compares it once with the stored one, using the 499, 500 and 501 values as the example.

The class-level comment also speaks of comparing "later System.currentTimeMillis readings" with an earlier one, in the plural. After the fix there is one later reading per check, so I will change that sentence to the singular. The rest of that comment stays. It describes the Date getters, the greeting methods and the empty loops, none of which this change touches, and its point about methods not calling each other still holds.

Testing is awkward, because the clock is read directly and cannot be injected, so the exact branch cannot be forced from a test. What a test can pin down is that each call to each of the four checks writes exactly one line to System.out, and that this line is one of the three expected messages. On a normal machine over a short interval, the line should almost always be either the standstill or the forward message. Pinning the backwards branch deterministically would need an injectable clock, which is a larger change than this fix calls for, so I leave it out here.

No other method needs to change. The sayHello methods, the three Date getters and the spinDelay loops do not read the clock in a comparison, so they are unaffected. The signatures of all four checks stay the same: public, void, no parameters. Any caller therefore compiles unchanged and still gets exactly one printed line per call, now one that matches a single observation of the clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of four kinds: static methods that print a fixed greeting, getters that
- * return a new Date for the current time, checks that compare later System.currentTimeMillis
- * readings with an earlier one and print one of three messages, and empty counted loops. The class
+ * return a new Date for the current time, checks that compare one later System.currentTimeMillis
+ * reading with an earlier one and print one of three messages, and empty counted loops. The class
  * has no fields, so instances share no state. No method calls another, so they can be called in
  * any order.
  */
@@ -47,15 +47,17 @@
     }
 
     /**
-     * Each branch takes its own fresh reading: for a stored 500, a first re-read of 499 prints the
-     * backwards message, while re-reads of 500 and then 500 print the standstill one.
+     * Takes one later reading and compares it once with the stored one: for a stored 500, a
+     * later reading of 499 prints the backwards message, 500 the standstill one and 501 the
+     * forward one.
      */
     public void checkClockOrderU() {
         long epoch = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
+        if (later < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (later == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     public void checkClockOrderV() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
     public void checkClockOrderW() {
         long window = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < window) {
+        if (later < window) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
+        } else if (later == window) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +100,11 @@
 
     public void checkClockOrderX() {
         long runStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < runStart) {
+        if (later < runStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runStart) {
+        } else if (later == runStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
